On the phone password-reset screen, the wait before another SMS code can be requested is lost whenever the screen's view is destroyed and rebuilt, for instance after moving on and coming back, or after a rotation. The code button returns to its idle label and is enabled, although the previous code was only just sent.

The wait should carry on from where it really stands, counting the time spent away, and the button should stay disabled until it ends. A wait that has already run out, or that belongs to a different phone number, must not block the button.

The countdown on this screen lives entirely inside btnCode. The listener passed to setOnCutDownListener writes the remaining count into the label in onCutDown, disables the button in onStart, and restores sign_get_code and the enabled state in onCutDownFinish. The fragment itself keeps nothing about the countdown. When the view goes away, onDestroyView calls btnCode.cancel(), and the knowledge that a code was just sent goes with it.

The second half of the problem is in initBtnEnable. It decides whether a code may be requested by comparing the button's text with getString(R.string.sign_get_code). A freshly inflated button probably carries that idle label from the layout, so the comparison is true and the button is enabled. In other words, the label is the only state, and a new view starts with a new label.

A concrete case shows the effect. Suppose the last onCutDown call delivers 42 and the view is then destroyed. Ten seconds later the view is rebuilt. Under the present lines the button shows its idle label and is enabled at once, so the user is invited to request another code while the first message may still be on its way. With the new behaviour, the deadline is the time of that tick plus 42000 ms, the remainder is about 32000 ms, and the button shows 32, stays disabled and counts down from there.

What has to survive the view is a deadline, not a count. A stored count of 42 would resume at 42 however long the user was away, which is wrong in the other direction. A deadline on the SystemClock.elapsedRealtime() clock keeps counting while the screen is gone and ignores changes to the wall clock. I record it on every onCutDown as the current time plus count times ONE_SECOND, so the fragment never needs to know the length of a full countdown.

That calculation assumes that count is in seconds. The value goes straight into sign_recapture_after_limit as the number shown to the user, so seconds is probably right, but CutDownButton should be checked before this is merged. If the unit were different, the resumed wait would be scaled wrongly, while the ordinary countdown would still behave as it does now.

The obvious shortcut is to call btnCode.start() again when the view returns. That restarts the full countdown, so a user with three seconds left would wait the whole period again. Nothing in the calls this file makes to the button lets me pass a remaining time, and the button may well be shared with other screens, so I do not want to change its contract from here. Instead, the fragment runs the remainder itself with the platform CountDownTimer, and the button keeps running full countdowns.

Two sources of ticks must not drift apart in what they display. I therefore move the label and enabled handling out of the listener into showCodeCountdown and finishCodeCountdown, and both the listener and the resumed timer call them. The text resources stay the same, so a resumed countdown looks exactly like an ordinary one.

I also replace the text comparison in initBtnEnable with isCodeCountingDown. The comparison would happen to work for a resumed countdown, because the label is set before initBtnEnable runs. It is still fragile: onStart disables the button without touching its text, so if phoneCode or phonePwd changes before the first onCutDown, the present condition is true and enables the button again. An explicit flag set in onStart closes that gap and states the rule directly. The conditions for etPwd and btnSet stay as they are.

A view can also be lost because the whole fragment is recreated, as on a configuration change, and then plain fields are not enough. I write the deadline and its phone number into the saved state in onSaveInstanceState and read them back in onCreate, which runs before any view exists. If the process dies and currentPhone comes back empty, the number no longer matches and no wait is resumed, so the button is simply available.

The phone number is kept beside the deadline because currentPhone comes from the view model rather than from this fragment. The field is locked here, but the value might differ by the time the view is built again. A wait earned by one number should not delay a code for another, so resumeCodeCountdown compares codeRetryPhone with the current value and does nothing when they differ.

The boundary at the end of the wait is simple. When the remainder is zero or negative, resumeCodeCountdown returns early and the button starts out idle. With the same last tick of 42 and an absence of 70 seconds, the remainder is about -28000 ms, so no timer is created. For a positive remainder I round up to whole seconds: 31500 ms shows as 32 and 400 ms shows as 1, so the label never reads 0 while the button is still disabled.

The timer needs careful cleanup, since it would otherwise write into a binding whose view is gone. onDestroyView cancels it together with the button's own countdown and clears the flag, but it leaves codeRetryAt alone, because that value is exactly what the next initView needs. The resumed ticks do not rewrite the deadline, so leaving and returning several times still ends at the same moment. If a full countdown starts while a remainder is somehow still running, onStart cancels the remainder first, so two sources never fight over the label. For the same reason finishCodeCountdown does not reset the deadline: an expired deadline is harmless, and clearing it there could lose the wait if cancel() turns out to report a finish.

One small gap remains. If the view is destroyed after onStart but before the first onCutDown, no deadline exists yet and the wait is lost as it is today. Closing it would mean hard-coding the countdown length in the fragment, which I would rather not duplicate. The approach also relies on the base class calling initView each time the view is created, which is probably the case, because the listener is attached there too. Data binding refers to SetPhoneCodePwdProxyClick by type, and that class is not affected.

Tests should pin down the states a user can observe. After a tick of 42 and a rebuild ten seconds later, the button is disabled and shows about 32; after 70 seconds it is enabled with the idle label. A changed currentPhone gives an enabled button immediately. Changing phoneCode during a resumed wait must not enable the button, and the end of the remainder must restore both label and enabled state. Finally, destroying the view in the middle of a resumed wait must leave no further ticks, and another rebuild must continue towards the same deadline.

@@ -9,6 +9,9 @@
  */
 package com.dalvotor.gaga.sign.ui.fragment.set
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,6 +43,50 @@
      */
     var blockPuzzleDialog: BlockPuzzleHelper? = null
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends.
+     * It is 0 until the first tick. It outlives the view, so that a rebuilt view can carry on with
+     * the countdown.
+     */
+    private var codeRetryAt = 0L
+
+    /**
+     * The phone number that codeRetryAt belongs to.
+     */
+    private var codeRetryPhone: String? = null
+
+    /**
+     * True while a countdown runs in the current view, whether it is the button's own or a
+     * resumed one.
+     */
+    private var isCodeCountingDown = false
+
+    /**
+     * Runs the rest of a countdown that was cut short when the previous view was destroyed.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_CODE_RETRY_AT = "code_retry_at"
+        private const val KEY_CODE_RETRY_PHONE = "code_retry_phone"
+        private const val ONE_SECOND = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place before any view is set up.
+        savedInstanceState?.let {
+            codeRetryAt = it.getLong(KEY_CODE_RETRY_AT)
+            codeRetryPhone = it.getString(KEY_CODE_RETRY_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+        outState.putString(KEY_CODE_RETRY_PHONE, codeRetryPhone)
+    }
+
     override fun getLayoutId(): Int = R.layout.sign_fragment_set_phone_code_pwd
 
     /**
@@ -125,12 +172,12 @@
 
     /**
      * Runs whenever phoneCode or phonePwd changes and once at the end of initView. The code button
-     * is enabled only while its text equals the idle label, so it stays disabled while the
-     * countdown text is shown.
+     * is enabled only while no countdown is running, including one that was resumed after the view
+     * was rebuilt.
      */
     fun initBtnEnable(){
         dataBinding.etPwd.editText.isEnabled = !viewModel.phoneCode.value.isNullOrEmpty()
-        dataBinding.btnCode.isEnabled = getString(R.string.sign_get_code) == dataBinding.btnCode.text
+        dataBinding.btnCode.isEnabled = !isCodeCountingDown
         dataBinding.btnSet.isEnabled = !viewModel.phoneCode.value.isNullOrEmpty() && !viewModel.phonePwd.value.isNullOrEmpty()
     }
 
@@ -189,24 +236,29 @@
 
             // Each callback checks context so that no view is touched after the fragment detaches.
             // onStart disables the button, and onCutDownFinish re-enables it and restores the idle
-            // label, which makes the text comparison in initBtnEnable true again.
+            // label. isCodeCountingDown follows both, and initBtnEnable reads it.
             setOnCutDownListener(object :CutDownButton.OnCutDownListener(){
                 override fun onCutDown(count: Int) {
                     if (this@SignSetPhoneCodePwdFragment.context != null){
-                        dataBinding.btnCode.text = activity?.getString(R.string.sign_recapture_after_limit, count)
+                        // Recorded on every tick, so that a rebuilt view knows how much is left.
+                        codeRetryAt = SystemClock.elapsedRealtime() + count * ONE_SECOND
+                        codeRetryPhone = viewModel.currentPhone.value
+                        showCodeCountdown(count)
                     }
                 }
 
                 override fun onCutDownFinish() {
                     if (this@SignSetPhoneCodePwdFragment.context != null){
-                        dataBinding.btnCode.isEnabled = true
-                        dataBinding.btnCode.text = getString(R.string.sign_get_code)
+                        finishCodeCountdown()
                     }
 
                 }
 
                 override fun onStart() {
                     if (this@SignSetPhoneCodePwdFragment.context != null){
+                        // A full countdown replaces whatever was left of an earlier one.
+                        cancelResumedCountdown()
+                        isCodeCountingDown = true
                         dataBinding.btnCode.isEnabled = false
                     }
 
@@ -227,6 +279,9 @@
         dataBinding.etPhone.editText.isEnabled = false
         dataBinding.etPhone.setClearIconVisible(false)
 
+        //恢复未结束的倒计时
+        resumeCodeCountdown()
+
         //设置按钮的状态
         initBtnEnable()
         //初始化区号选择
@@ -234,6 +289,65 @@
 
     }
 
+    /**
+     * 显示倒计时
+     */
+    private fun showCodeCountdown(count: Int) {
+        isCodeCountingDown = true
+        dataBinding.btnCode.isEnabled = false
+        dataBinding.btnCode.text = activity?.getString(R.string.sign_recapture_after_limit, count)
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private fun finishCodeCountdown() {
+        isCodeCountingDown = false
+        dataBinding.btnCode.isEnabled = true
+        dataBinding.btnCode.text = getString(R.string.sign_get_code)
+    }
+
+    /**
+     * Carries on with a countdown that the previous view did not finish. Does nothing when the
+     * wait is already over or belongs to another phone number.
+     */
+    private fun resumeCodeCountdown() {
+        cancelResumedCountdown()
+        isCodeCountingDown = false
+
+        val remaining = codeRetryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || codeRetryPhone != viewModel.currentPhone.value) {
+            return
+        }
+
+        // Shown at once, because the first tick only arrives through the message queue.
+        showCodeCountdown(toSecondsLeft(remaining))
+        resumedCountdown = object : CountDownTimer(remaining, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (this@SignSetPhoneCodePwdFragment.context != null){
+                    showCodeCountdown(toSecondsLeft(millisUntilFinished))
+                }
+            }
+
+            override fun onFinish() {
+                resumedCountdown = null
+                if (this@SignSetPhoneCodePwdFragment.context != null){
+                    finishCodeCountdown()
+                }
+            }
+        }.start()
+    }
+
+    private fun cancelResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    /**
+     * Rounds up, so that the label never shows 0 while the button is still disabled.
+     */
+    private fun toSecondsLeft(millis: Long): Int = ((millis + ONE_SECOND - 1) / ONE_SECOND).toInt()
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -243,9 +357,11 @@
      * 取消倒计时
      */
     override fun onDestroyView() {
-        // Cancels the countdown before the view goes away so its listener stops updating the
-        // binding.
+        // Cancels both countdowns before the view goes away so that they stop updating the
+        // binding. codeRetryAt is kept, because the next initView resumes from it.
+        cancelResumedCountdown()
         if(context != null) dataBinding.btnCode.cancel()
+        isCodeCountingDown = false
         super.onDestroyView()
     }
 }
